With the quickLaunch builder, code that shows a progress indicator in onStart has to hide it separately in the success, fail and exception callbacks, and forgetting one leaves it showing. Callers want a single onComplete callback that runs once the request has ended, whichever way it went.

Execute lets a caller react to the start of a request and to each separate outcome, but has no hook for the request being over. onStart is the natural place to show a spinner, and its counterpart has to be repeated in onSuccess, onFail and onException. A null reply ends in failBlock with -1 and a thrown error goes to exceptionBlock, so a caller who handles only onSuccess and onFail leaves the spinner up when the call throws.

I add onComplete and have request wait for the job that launchUI returns before running the callback. Calling it straight after execute would miss every thrown error, and a finally block around execute would run it before exceptionBlock, which is the wrong order for something that means finished. Wrapping exceptionBlock in another lambda would always pass a non-null error callback, so the log fallback that launchUI has for failures would be lost. Job.invokeOnCompletion would also work, but its handler is not meant to throw, which is a poor fit for arbitrary UI code.

The waiting coroutine goes through launchUI too, so it lives in viewModelScope: if the ViewModel is cleared while the request is pending, the wait is cancelled as well and onComplete does not touch a dead screen. If the call itself ends with a CancellationException, such as a timeout from withTimeout, join still returns and onComplete runs; launchUI probably sends that case to no error callback, so this hook matters there. The callback is captured when request is called, like exceptionBlock, so the comment on request has to name it. Without onComplete, no second coroutine is launched.

For a call that throws IOException, the present code runs startBlock and then exceptionBlock; with onComplete set, completeBlock follows those two. For a null reply the sequence becomes startBlock, failBlock with -1, completeBlock. Tests should pin down both sequences, check that onComplete runs exactly once per request, and check that it stays silent after the scope is cancelled.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel base whose launchUI runs a block in viewModelScope and sends failures to a callback
- * or the log. quickLaunch offers a small builder, Execute, which collects start, success, fail and
- * exception callbacks. Its request runs a call that returns a HiResponse and dispatches the
- * result.
+ * or the log. quickLaunch offers a small builder, Execute, which collects start, success, fail,
+ * exception and complete callbacks. Its request runs a call that returns a HiResponse and
+ * dispatches the result.
  */
 package com.cytavel.ads.base.viewmodel
 
@@ -50,6 +50,7 @@
     inner class Execute<R> {
         private var startBlock: (() -> Unit)? = null
         private var exceptionBlock: ((Throwable) -> Unit)? = null
+        private var completeBlock: (() -> Unit)? = null
         var failBlock: ((Int, String) -> Unit)? = null
         var successBlock: ((R?) -> Unit)? = null
 
@@ -69,17 +70,28 @@
             exceptionBlock = block
         }
 
+        /** Runs after the other callbacks once the request ends, unless the ViewModel is cleared. */
+        fun onComplete(block: () -> Unit) {
+            completeBlock = block
+        }
+
         /**
-         * Set onStart and onException before calling request: startBlock runs at once, and
-         * exceptionBlock is captured when request is called.
+         * Set onStart, onException and onComplete before calling request: startBlock runs at once,
+         * and exceptionBlock and completeBlock are captured when request is called.
          */
         fun request(block: suspend CoroutineScope.() -> HiResponse<R>?) {
             startBlock?.invoke()
-            launchUI({
+            val job = launchUI({
                 // execute reports a null reply as fail(-1, …), a successful one as success(data),
                 // and any other as fail(code, msg).
                 block().execute(successBlock, failBlock)
             }, exceptionBlock)
+            completeBlock?.also { complete ->
+                launchUI({
+                    job.join()
+                    complete()
+                })
+            }
         }
     }
 }
